When one of the script-stack operations in BitFlag fails, the text handed to ExceptionWrapper is only a method tag with empty parentheses, such as "wt.auh()". It doesn't say which value was being looked up, which angles were being applied, or how deep the int stack was, so a bad script argument looks the same as an underflow or a missing table. Failures in these four operations should report the stack depth on entry, the stack's capacity and any operands involved. Existing tags should stay recognisable, and successful runs must behave as they do now.

The four stack operations share one shape: read or write frame.intStack, call something outside the frame, and wrap any RuntimeException with a fixed text. That text is a tag followed immediately by a closing parenthesis, so "wt.ako()", "wt.aqq()", "wt.auh()" and "wt.aug()" are all the context these methods ever contribute. The parentheses look as if they were meant to hold arguments, but nothing is put in them.

This matters because each operation can fail for quite different reasons. pushTransformedInt can fail because the stack is empty, because Display.uiState or its table is null, or because the table rejects the value. The wrapped exception may hint at which of these it was, but it can't say which value the script supplied, and that is usually the first thing someone debugging a script needs.

Take pushTransformedInt on a stack of length 1000 with depth 3 and 42 on top, where transformTable.apply throws. Today the context is "wt.auh()". I want it to be "wt.auh(depth=3, capacity=1000, operands=42)". The exception still goes through ExceptionWrapper from the same catch block, so only the text differs.

Underflow is the second case worth working through. If applyCameraRotation runs at depth 1 with 4096 in slot 0, it lowers the depth by two and reads index -1, which throws before either angle is usable. The present text is again "wt.ako()". The new one reads "wt.ako(depth=1, capacity=1000, operands=missing,4096)" for the same 1000-slot stack, which shows at once that the script pushed one angle instead of two.

The depth has to be captured on entry, not read in the handler. In pushTransformedInt the size is lowered for the pop and then raised again while the target index is evaluated, before apply runs. A failure in the pop therefore leaves a different size from a failure in the table, and reporting whatever is there at the end would be ambiguous. I take the depth as the first statement inside the try, using the same multiplier the index expressions already use, so a null frame is still wrapped as it is now and doesn't escape raw.

For the operands, I could hoist each popped value into a local declared ahead of the try, but then a failed pop would report a default 0 that looks like a real argument. Reading the slots back in the handler avoids that. The operations overwrite a slot only with the result of a call that has returned, so when the table or the renderer throws, the operands still sit just below the entry depth. A slot outside the array can be labelled missing instead of being given an invented number.

One shared private formatter is better than four hand-built strings, because the bounds checks are the delicate part. It runs while another exception is being handled, so it must not throw and hide the real cause. It therefore checks for a null frame or a null stack first and says "no int stack" in that case, and it tests every slot against the array bounds before reading. Building the string only in the catch blocks also means a successful operation pays for no more than one extra multiplication.

pushDeviceFlag pops nothing, so it passes an operand count of zero and its text has no operands part. Capacity is the useful number there: at depth 1000 on a 1000-slot stack the store targets index 1000 and fails, and "wt.aqq(depth=1000, capacity=1000)" makes the full stack obvious. Printing both numbers in every message keeps the format uniform and covers overflow without a separate check.

I'm deliberately not restoring the frame's size after a failure. The handlers leave it wherever the operation stopped, and changing that would alter state that whoever catches the wrapped exception may see, which goes beyond better messages. The tags keep their exact spelling up to the opening parenthesis, so a search for "wt.auh(" still works. Anything that compares the full "wt.auh()" text would notice the difference, and so would any length limit on reports, so both should be checked. EntityState's use of the masks and SceneEntity's call to lookupRecord don't touch any of this. The comment at the top of the class should mention the extra context, since it already describes the wrapping.

A test should pin down the text for a table failure with a known operand, an underflow in the two-angle operation with one slot missing, an overflow in pushDeviceFlag, and a null frame. It should also confirm that a successful pushLookupValue leaves the depth unchanged and the table's result on top. The null-frame case matters most, because there a careless formatter would replace the failure it is meant to explain.

@@ -3,7 +3,8 @@
  * by a constant, and alias names point at the same instances, so an alias and its FLAG_n compare
  * equal with ==. The rest of the class is script-stack operations. These read ints from
  * ScriptFrame, hand them to the scene renderer or to UI-state tables, and push results back,
- * wrapping any RuntimeException through ExceptionWrapper.
+ * wrapping any RuntimeException through ExceptionWrapper. For the stack operations the wrapped text
+ * also carries the stack depth on entry, the stack's capacity and the operands.
  */
 package unnamed;
 
@@ -50,43 +51,80 @@
      * gives π/2, about 1.5708. Both angles go to ItemLookup.sceneRenderer.setVelocity.
      */
     static final void applyCameraRotation(ScriptFrame frame, int unused) throws LoadException {
+		int depth = 0;
 		try {
+			depth = frame.intStackSize * -524809437;
 			frame.intStackSize -= -1210124010;
 			int angleX = frame.intStack[frame.intStackSize * -524809437];
 			int angleY = frame.intStack[frame.intStackSize * -524809437 + 1];
 			ItemLookup.sceneRenderer.setVelocity((float) (angleX * 3.141592653589793 * 2.0 / 16384.0), (float) (angleY * 3.141592653589793 * 2.0 / 16384.0), (byte) -63);
 		} catch (RuntimeException exception) {
-			throw ExceptionWrapper.wrapException(exception, ("wt.ako(" + ')'));
+			throw ExceptionWrapper.wrapException(exception, describeFailure("wt.ako(", frame, depth, 2));
 		}
 	}
 
     static final void pushDeviceFlag(ScriptFrame frame, int unused) {
+		int depth = 0;
 		try {
+			depth = frame.intStackSize * -524809437;
 			frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = Display.uiState.deviceOption.currentValue(-2117399646);
 		} catch (RuntimeException exception) {
-			throw ExceptionWrapper.wrapException(exception, ("wt.aqq(" + ')'));
+			throw ExceptionWrapper.wrapException(exception, describeFailure("wt.aqq(", frame, depth, 0));
 		}
 	}
 
     static final void pushTransformedInt(ScriptFrame frame, byte unused) {
+		int depth = 0;
 		try {
+			depth = frame.intStackSize * -524809437;
 			int value = frame.intStack[(frame.intStackSize -= 1542421643) * -524809437];
 			// The popped value is replaced by transformTable's result under the same step, so the
 			// stack depth is unchanged.
 			frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = Display.uiState.transformTable.apply(value, -953014431);
 		} catch (RuntimeException exception) {
-			throw ExceptionWrapper.wrapException(exception, ("wt.auh(" + ')'));
+			throw ExceptionWrapper.wrapException(exception, describeFailure("wt.auh(", frame, depth, 1));
 		}
 	}
 
     static final void pushLookupValue(ScriptFrame frame, byte unused) {
+		int depth = 0;
 		try {
+			depth = frame.intStackSize * -524809437;
 			int value = frame.intStack[(frame.intStackSize -= 1542421643) * -524809437];
 			// Works like pushTransformedInt, but looks the value up through lookupTable instead.
 			frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = Display.uiState.lookupTable.apply(value, -953014431);
 		} catch (RuntimeException exception) {
-			throw ExceptionWrapper.wrapException(exception, ("wt.aug(" + ')'));
+			throw ExceptionWrapper.wrapException(exception, describeFailure("wt.aug(", frame, depth, 1));
 		}
+	}
+
+    /**
+     * Builds the context text for a failed stack operation. It runs while another exception is being
+     * handled, so it must not throw: every slot is checked against the array before it is read.
+     *
+     * @param tag The method tag, including its opening parenthesis
+     * @param frame The frame the operation ran on, possibly null
+     * @param depth The int stack depth when the operation started
+     * @param operandCount How many ints the operation pops
+     */
+    private static String describeFailure(String tag, ScriptFrame frame, int depth, int operandCount) {
+		if (frame == null || frame.intStack == null) {
+			return tag + "no int stack)";
+		}
+		StringBuilder text = new StringBuilder(tag);
+		text.append("depth=").append(depth);
+		text.append(", capacity=").append(frame.intStack.length);
+		// A failed operation has not stored its result yet, so the operands are still in their slots.
+		int firstSlot = depth - operandCount;
+		for (int slot = firstSlot; slot < depth; slot++) {
+			text.append(slot == firstSlot ? ", operands=" : ",");
+			if (slot >= 0 && slot < frame.intStack.length) {
+				text.append(frame.intStack[slot]);
+			} else {
+				text.append("missing");
+			}
+		}
+		return text.append(')').toString();
 	}
 
     public static Descriptor lookupRecord(int unused) {
